An upload attempt that fails with something other than an `IOException`, for example because `uploadUrl` does not lead to an HTTP connection, ends without any result. The failure never reaches the upload result handling, and `uploading` stays true although nothing is running. Every such failure should be reported like a network failure, with a message that says what went wrong, so that the row can be retried.

`upload` sets `uploading = true`, then opens the connection, posts the row and reads the response inside a `try` that catches only `IOException`. The call to `ChatHolder.onBatchUploaded` comes after that `try`. Any other exception therefore skips the handler, leaves `uploading` true and disappears into the worker, since `upload` runs as an executor task. The handler is what turns a result into a retry or a log line, so the failed row probably just sits in the queue until something else asks for an upload.

The easiest way to get there is the cast on the result of `openConnection()`. With `uploadUrl` set to `file:/tmp/upload`, the URL parses, but the connection is not an `HttpURLConnection`, so the present cast throws a `ClassCastException`. At that point `code` is 0, `err` is null and the handler never runs. A malformed address already behaves properly, because `MalformedURLException` is an `IOException`. I want the wrong protocol to be treated the same way, so opening the connection moves into a small helper that uses a safe cast and throws an `IOException`. For this input the handler then receives code 0 and an error reading "Upload URL must be http or https, but its protocol is file".

The cast is not the only source. `http://localhost:99999/upload` also parses, and the out-of-range port normally surfaces as an `IllegalArgumentException` once `outputStream` tries to connect. By then `connection` has been assigned, so today that object stays in the field as well. A second catch for `RuntimeException` wraps such an exception in an `IOException`, keeping the original as the cause and its text in the message. The wrapping is needed because `err` is an `IOException?`, and it lets the handler keep its signature. If the exception comes after the response code has been read, the handler gets that code together with the error, exactly as it does for an `IOException` at the same point.

I considered clearing `uploading` in a `finally` inside `upload` instead. That would fix the flag, but the failure would still go unreported and no retry would be arranged, and it would duplicate cleanup that belongs to the result handling. I also keep the handler call outside the `try`. An exception thrown by the handler itself must not be mistaken for a failed upload and trigger a second call. I do not catch `Error`, because running out of memory should not be presented as a retryable upload failure.

A test should queue a row, set `uploadUrl` to a `file:` address, call `uploadNextBatch` and wait for the worker. It should then check that `uploading` is false, which also depends on the handler clearing the flag for a failed result, and that the row is still queued. A second case with port 99999 would cover the wrapped exception. A plain HTTP upload should behave as before, because the helper returns the same connection that the cast returned.

@@ -43,7 +43,8 @@
     private fun upload(appId: String) {
         // When the app has no queued row nothing happens, and uploading is left as it was.
         val row = queueStore.next(appId) ?: return
-        // Set before connecting, so verifyState passes while the result is being handled.
+        // Set before connecting, so verifyState passes while the result is being handled. The
+        // result handling is also what clears it, so a failure below has to end up in err.
         uploading = true
         var code = 0
         var err: IOException? = null
@@ -51,7 +52,7 @@
         var headers: Map<*, *>? = null
         try {
             // uploadUrl is read once per attempt, so a change takes effect on the next upload.
-            val c = URL(uploadUrl).openConnection() as HttpURLConnection
+            val c = openHttpConnection(uploadUrl)
             // Kept open until finishUpload disconnects it.
             connection = c
             c.requestMethod = "POST"
@@ -64,9 +65,23 @@
             body = (if (code < 400) c.inputStream else c.errorStream)?.use { it.readBytes() }
         } catch (e: IOException) {
             err = e
+        } catch (e: RuntimeException) {
+            // For example a port out of range, which is only rejected while connecting. Wrapped,
+            // because the handler takes an IOException.
+            err = IOException("Upload attempt failed: $e", e)
         }
         // The handler runs on failure too, with code 0 when no response code was read.
         ChatHolder(this, appId, row, 0).onBatchUploaded(null, code, err, body, headers)
+    }
+
+    /**
+     * Opens the connection for one attempt without connecting yet. A URL of another protocol
+     * gives an IOException, as a malformed one does.
+     */
+    private fun openHttpConnection(url: String): HttpURLConnection {
+        val opened = URL(url).openConnection()
+        return opened as? HttpURLConnection
+            ?: throw IOException("Upload URL must be http or https, but its protocol is ${opened.url.protocol}")
     }
 
     /** Arranges the next upload after the retry delay while any row waits. */
